When a taxonomy's parameters refer to each other in a loop, for example A selects "$B + 1" and B selects "$A * 2", or a parameter refers to itself, calcParams recurses until the stack runs out. The caller then gets a StackOverflowError instead of the usual calculation error, and the log never says which parameters are involved. Such a loop should instead be reported as an ordinary parameter calculation error, naming the parameters in it. Nothing should be evaluated in that case. In normal use, each parameter should be evaluated exactly once per call, after the parameters it refers to.

Today the second pass of calcParams walks the parameter list and calls calcParam on every parameter whose string value is still null. calcParam compiles the select expression. For each $variable it looks up the parameter with that local name in paramValues, and if that parameter has no value yet, it evaluates it on the spot by calling itself. So the dependency order is discovered implicitly, through the Java call stack, and nothing records which parameters are already being evaluated.

That is the cause of the problem. If A's select mentions $B and B's mentions $A, and neither was supplied, calcParam(A) calls calcParam(B), which finds A still without a value and calls calcParam(A) again. This repeats until the JVM throws StackOverflowError. A parameter whose select mentions itself does the same thing in one step. StackOverflowError is an Error, not an Exception, so the catch blocks around the first pass do not apply, and nothing in the second pass catches it. The synchronized calcParams simply dies with it. The caller expects an XbrlParameterCalculationError for every kind of bad parameter definition, and here it gets something else. The log also gets no message naming the parameters.

There is a smaller wart in the same place. A dependency whose select yields an empty sequence keeps a null value, so every dependent that mentions it evaluates it again, and so does the outer loop. Work is repeated, and whether a parameter counts as "done" depends on its result being non-empty.

The simplest patch would be a set of parameters currently in progress, checked at the top of calcParam. I prefer to make the order explicit. calcParams first builds, for every parameter that still needs evaluation, the list of parameters its variables name that also still need evaluation. A depth-first walk over that graph then produces an evaluation order with dependencies first. Parameters are then evaluated once each, in that order, and each result goes into a per-call map. With this, a cycle is found before anything is evaluated, the walk's path gives the exact chain for the log, and calcParam no longer needs to recurse at all.

The graph has to follow exactly the edges that would have caused recursion today, and no others. A parameter that already has a value, whether supplied by the caller or anything else, is bound through getXdmValue and never evaluated. So such a parameter is not a node in the graph, and references to it are not edges. This matters for correctness. If A is supplied, A selects "$B" and B selects "$A", today there is no infinite loop, because B just binds A's supplied value, and that has to stay true. Variables that match no parameter also produce no edge. calcParam still reports them as it does now, with the same log text and XbrlParameterCalculationError.

To make the graph and calcParam agree on what a variable refers to, the lookup by local name moves into one helper used by both, findParameter. Its comment carries the existing note about "$par:x" and "$x" resolving to the same parameter and hash order deciding ties.

XbrlTaxonomyParameter is mutable: calcParam sets its value during the run. I don't want the per-call maps to depend on how that class defines equality, which may well involve the value. So the state map, the dependency map and the map of evaluated results are IdentityHashMaps. The objects in the list from readParamsFromTaxonomy are the very same keys of paramValues that findParameter streams over, so identity is exactly the right notion. The ordering is still deterministic, because the walk starts from ps in its list order.

Inside calcParam, a referenced parameter is handled in one of three ways. If it was evaluated earlier in this call, it is bound to that result. The required check stays here unchanged, so a required dependency that yielded an empty result still raises XbrlParameterCalculationErrorRequiredValueIsNotProvided with the same log line. If it has no value and was not evaluated, the order was not respected. I log that and throw XbrlParameterCalculationError rather than recursing, so no path back to unbounded recursion remains. Otherwise it has a value and is bound through getXdmValue, as now.

One difference is deliberate. Today the first dependent of a freshly computed parameter gets the raw XdmValue that calcParam returned, while later dependents get getXdmValue() built from the stored string. Now every dependent of a parameter evaluated in this call gets the raw result, which is at least consistent. Supplied parameters are bound exactly as before.

For the cycle message, visitDependencies marks a node as in progress (FALSE) on entry and pushes it on a Deque path. It marks it finished (TRUE) and appends it to the order on exit. Meeting an in-progress node means a cycle. describeCycle prints the path from that node's first occurrence to the end, then the node again. The message is Russian like the file's other log lines, and the exception is a plain XbrlParameterCalculationError, since the callers already handle it.

Take the first example. A selects "$B + 1" and B selects "$A * 2", neither supplied, and A comes first in ps. Today the result is StackOverflowError. With the new walk, A is entered with path [A], then B with path [A, B], then A is met in progress. The log names the chain A -> B -> A, printed through getName().toString(), and calcParams throws XbrlParameterCalculationError before evaluating anything. A self-reference "$A + 1" gives the chain A -> A.

Now a chain. A selects "$B + $C", B selects "$C", C selects "5". Today A is compiled first, B is evaluated recursively, C recursively inside that, and then A binds C through getXdmValue. Now the order is C, B, A. C evaluates to 5 and B binds that raw 5. A binds the raw results of both, and A becomes 10 as before. If C instead yielded nothing and was not required, it is evaluated once and not four times.

Other edge cases. A variable written twice with different prefixes but the same local name becomes a duplicate edge, which is harmless because the finished state stops the second visit. A null select still fails in getVaribles, as calcParam would have today for the same parameter. The order of errors can change: a cycle is now reported even if an unrelated parameter earlier in ps would have failed to compile. Both cases surface as XbrlParameterCalculationError. The comments that describe recursive evaluation need mending: the class header, the comment above the second pass, and the one in calcParam's binding loop.

A test should pin down several things. A two-parameter cycle and a self-reference both throw XbrlParameterCalculationError, and neither gets a value set. A cycle broken by a supplied value evaluates normally. The A/B/C chain yields 10 with each select evaluated once. A required dependency with an empty result still throws XbrlParameterCalculationErrorRequiredValueIsNotProvided.

@@ -2,19 +2,23 @@
  * Loads the parameter definitions of a taxonomy from the params-rend.xml entry in its zip file and
  * evaluates each parameter's XPath select expression with Saxon. readParamsFromTaxonomy fills
  * paramValues for one taxonomy version at a time. calcParams builds on it: it first takes values
- * the caller supplied by name, then evaluates every parameter still without a value through
- * calcParam, which binds each $variable by recursively evaluating the parameter it names. Select
- * expressions go through insertXsdate before compiling, and a Saxon "Invalid date" error about
- * two-digit fields is retried once with the date zero-padded. Namespace prefixes come from the
- * static pfx2nmsp map, which loading a params file extends.
+ * the caller supplied by name, then orders the parameters still without a value so that each one
+ * comes after the parameters its $variables name, rejects a reference cycle among them, and
+ * evaluates each exactly once through calcParam, which binds every $variable to a value already
+ * known. Select expressions go through insertXsdate before compiling, and a Saxon "Invalid date"
+ * error about two-digit fields is retried once with the date zero-padded. Namespace prefixes come
+ * from the static pfx2nmsp map, which loading a params file extends.
  */
 package ru.ixravik.xbrl.converter.service;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -187,15 +191,84 @@
             }
         }
 
-        // calcParam sets a parameter's string value, including for parameters it evaluates
-        // recursively, so a parameter already computed as a dependency is skipped here. The
-        // returned XdmValue is not stored in paramValues.
-        for(XbrlTaxonomyParameter p : ps) {
-            if(p.getValue()==null)
-                calcParam(p);
+        // Parameters without a value are evaluated in dependency order: every parameter they name
+        // through a $variable that also still needs evaluation comes first, and each is evaluated
+        // exactly once. A reference cycle among them stops the whole call before anything is
+        // evaluated. The results are kept only for this call and are not stored in paramValues.
+        Map<XbrlTaxonomyParameter, List<XbrlTaxonomyParameter>> dependencies = collectDependencies(ps);
+        Map<XbrlTaxonomyParameter, XdmValue> evaluated = new IdentityHashMap<>();
+        for(XbrlTaxonomyParameter p : orderByDependencies(ps, dependencies)) {
+            evaluated.put(p, calcParam(p, evaluated));
         }
 
         return new ArrayList<>(paramValues.keySet());
+    }
+
+    /**
+     * For every parameter that still has no value, lists the parameters without a value that its
+     * select expression names, in the order the variables first appear. Parameters that already
+     * have a value are bound directly and never evaluated, so they are not followed; variables that
+     * match no parameter get no entry and are left for calcParam to report. Keys are compared by
+     * identity, because parameter values change while the evaluation runs.
+     */
+    private Map<XbrlTaxonomyParameter, List<XbrlTaxonomyParameter>> collectDependencies(List<XbrlTaxonomyParameter> ps) {
+        Map<XbrlTaxonomyParameter, List<XbrlTaxonomyParameter>> dependencies = new IdentityHashMap<>();
+        for (XbrlTaxonomyParameter p : ps) {
+            if (p.getValue() != null)
+                continue;
+            List<XbrlTaxonomyParameter> deps = new ArrayList<>();
+            for (String v : getVaribles(p.getSelect())) {
+                Optional<XbrlTaxonomyParameter> pv = findParameter(v);
+                if (pv.isPresent() && pv.get().getValue() == null)
+                    deps.add(pv.get());
+            }
+            dependencies.put(p, deps);
+        }
+        return dependencies;
+    }
+
+    /**
+     * Returns the parameters of the dependency map so that each one follows all parameters it
+     * depends on. The walk starts from the parameters in the order of ps, so the result is stable
+     * for a given list. A reference cycle is logged with its chain of parameter names and raised as
+     * XbrlParameterCalculationError.
+     */
+    private List<XbrlTaxonomyParameter> orderByDependencies(List<XbrlTaxonomyParameter> ps,
+                                                            Map<XbrlTaxonomyParameter, List<XbrlTaxonomyParameter>> dependencies) throws XbrlParameterCalculationError {
+        List<XbrlTaxonomyParameter> order = new ArrayList<>();
+        // FALSE marks a parameter whose dependencies are still being visited, TRUE a finished one.
+        Map<XbrlTaxonomyParameter, Boolean> states = new IdentityHashMap<>();
+        Deque<XbrlTaxonomyParameter> path = new ArrayDeque<>();
+        for (XbrlTaxonomyParameter p : ps) {
+            if (dependencies.containsKey(p))
+                visitDependencies(p, dependencies, states, path, order);
+        }
+        return order;
+    }
+
+    private void visitDependencies(XbrlTaxonomyParameter p,
+                                   Map<XbrlTaxonomyParameter, List<XbrlTaxonomyParameter>> dependencies,
+                                   Map<XbrlTaxonomyParameter, Boolean> states,
+                                   Deque<XbrlTaxonomyParameter> path,
+                                   List<XbrlTaxonomyParameter> order) throws XbrlParameterCalculationError {
+        Boolean state = states.get(p);
+        if (Boolean.TRUE.equals(state))
+            return;
+        if (Boolean.FALSE.equals(state)) {
+            // The parameter is still on the current path, so following its references led back to it.
+            log.error("Ошибка разбора при вычислении параметра " + p.getName().toString() + ": циклическая зависимость параметров: " + describeCycle(path, p));
+            throw new XbrlParameterCalculationError();
+        }
+        states.put(p, Boolean.FALSE);
+        path.addLast(p);
+        List<XbrlTaxonomyParameter> deps = dependencies.get(p);
+        if (deps != null) {
+            for (XbrlTaxonomyParameter d : deps)
+                visitDependencies(d, dependencies, states, path, order);
+        }
+        path.removeLast();
+        states.put(p, Boolean.TRUE);
+        order.add(p);
     }
 
     /**
@@ -241,6 +314,23 @@
             return values[0];
         }
         return "";
+    }
+
+    /**
+     * Builds the chain of parameter names from the first occurrence of the repeated parameter on
+     * the path to the end of the path, closed by the repeated parameter again; for example, a path
+     * A, B met by A gives "A -> B -> A" with each name in QName form.
+     */
+    private static String describeCycle(Deque<XbrlTaxonomyParameter> path, XbrlTaxonomyParameter repeated) {
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (XbrlTaxonomyParameter it : path) {
+            if (it == repeated)
+                inCycle = true;
+            if (inCycle)
+                sb.append(it.getName().toString()).append(" -> ");
+        }
+        return sb.append(repeated.getName().toString()).toString();
     }
 
     private static XPathSelector getSelector(String expression, XPathCompiler compiler) throws XbrlParameterCalculationError {
@@ -283,7 +373,22 @@
         return selector;
     }
 
-    private XdmValue calcParam(XbrlTaxonomyParameter param) throws XbrlParameterCalculationError {
+    /**
+     * Finds the parameter a variable name refers to. The match is by local name only, so "$par:x"
+     * and "$x" both resolve to a parameter whose local name is x; if several parameters share that
+     * local name, the first in hash order wins.
+     */
+    private Optional<XbrlTaxonomyParameter> findParameter(String variable) {
+        String localName = getLocalName(variable);
+        return paramValues.keySet().stream().filter(it -> it.getName().getLocalPart().equals(localName)).findFirst();
+    }
+
+    /**
+     * Evaluates one parameter and stores its string value on it. Every parameter it names that has
+     * no value must already be in evaluated, keyed by identity; calcParams guarantees this by
+     * evaluating in dependency order, so no parameter is evaluated recursively here.
+     */
+    private XdmValue calcParam(XbrlTaxonomyParameter param, Map<XbrlTaxonomyParameter, XdmValue> evaluated) throws XbrlParameterCalculationError {
 
         // A new compiler is built for each evaluation, with every prefix currently in pfx2nmsp
         // declared.
@@ -313,25 +418,30 @@
         Map<QName, XdmValue> bindings = new HashMap<>();
         if(!vars.isEmpty()) {
             for (String v : vars) {
-                // The referenced parameter is found by local name only, so "$par:x" and "$x" both
-                // resolve to a parameter whose local name is x; if several parameters share that
-                // local name, the first in hash order wins.
-                Optional<XbrlTaxonomyParameter> pv = paramValues.keySet().stream().filter(it -> it.getName().getLocalPart().equals(getLocalName(v))).findFirst();
+                // The referenced parameter is found the same way calcParams found it when ordering
+                // the evaluation.
+                Optional<XbrlTaxonomyParameter> pv = findParameter(v);
                 if (pv.isPresent()) {
                     try {
 
                         XdmValue xdmValue;
-                        // A parameter without a value is evaluated recursively first; for example,
-                        // if A selects "$B + 1" and B selects "5", B becomes "5" and A evaluates
-                        // to 6.
-                        if (pv.get().getValue() == null) {
-                            xdmValue = calcParam(pv.get());
-                            // This is raised only for a required dependency whose evaluation gives
+                        // A parameter evaluated earlier in this call is bound to its result; for
+                        // example, if A selects "$B + 1" and B selects "5", B evaluates to 5 before
+                        // A, and A evaluates to 6.
+                        if (evaluated.containsKey(pv.get())) {
+                            xdmValue = evaluated.get(pv.get());
+                            // This is raised only for a required dependency whose evaluation gave
                             // no result, meaning an empty sequence.
                             if(pv.get().isRequired() && xdmValue==null){
                                 log.error("Ошибка разбора при вычислении параметра " + param.getName().toString() + ": не передано значение обязательного параметра :" +v);
                                 throw new XbrlParameterCalculationErrorRequiredValueIsNotProvided();
                             }
+                        }
+                        else if (pv.get().getValue() == null) {
+                            // The dependency order was not respected; the parameter is not evaluated
+                            // here, so that no reference cycle can recurse.
+                            log.error("Ошибка разбора при вычислении параметра " + param.getName().toString() + ": параметр " + v + " ещё не вычислен");
+                            throw new XbrlParameterCalculationError();
                         }
                         else {
                             xdmValue = pv.get().getXdmValue();
